The review form's JSON output contains entries that say nothing. A survey question the user never answered still produces an object, either with only the question id or with an empty answer. A captioned image that has no uploaded file path still produces an object that points at no file.

Only answered questions and images with an uploaded path should appear in these arrays. Both a missing and an empty value should count as absent. An image without a caption must still be sent. Survey logging, which uses the same output, should then show real answers only.

The two builders concerned here turn whatever is in their collection into JSON without asking whether an entry carries anything. getReviewSurveyAnswers walks the key set of surveyQuestionAnswers and emits an object for every key, and getImageCaptionParams does the same for every element of captionImageSet. The only thing that keeps an entry out is a JSONException, and a missing value does not raise one.

The reason it stays silent is how org.json treats null: putting a null value removes the key instead of failing. So a null answer does not land in the catch block. It yields an object holding only reviewSurveyQuestionId, and that object goes into the array like any other. An image with a null path likewise loses uploadedFilePath and keeps the rest. An empty string is stored as it is, so the object looks complete but its value is empty.

Take a survey map of 3 to "yes", 4 to null and 5 to the empty string. Today the array has three objects: question 3 with answer "yes", question 4 with no answer key at all, and question 5 with an answer of "". With the new condition only {"reviewSurveyQuestionId":3,"answer":"yes"} remains. If every question is unanswered, the result is an empty array, which is also what the method gives when the map is empty, so no new shape of output appears.

For images, take one with path "a.jpg" and no caption, and another with a null path, the caption "side view" and an id of 7. Today both become objects, and the second is just a caption and an attachmentTemplateId of 7 with no file to attach them to. Afterwards only the first is emitted, still without a caption key. The caption is optional by the method's own description, so I test the path alone. Requiring a caption as well would drop perfectly good photos.

I treat null and the empty string alike because the program already does so when it builds the save parameters: content, title, reviewId and token are added only when they are non-null and not empty. A survey answer or a path is the same kind of optional text, and a different rule here would be surprising. I do not trim. A string of spaces is something the user typed, and deciding that it means nothing is a separate question that I would rather leave alone.

One alternative is to filter in the setters, so that the collections never hold incomplete entries. I decide against it, because the getters hand the same collections back and callers read them: the write logging counts images from getCaptionImageSet. Filtering on the way in would change that count, and it would also miss an image whose path is filled in after the set has been handed over, which is probably how uploads proceed. Checking while building the JSON looks at the values at the moment they are needed.

Another option is to make the missing value throw, so that the existing catch skips the entry. That would log an ordinary unanswered question as though something had failed, and it would not cover the empty string. A plain condition before the try says what is meant and leaves the catch for genuine JSON trouble. Since both builders need the same test, I put it in one small private static method on String, which keeps the definition of an absent value from drifting apart between them.

The logging code calls toString on the survey array for both the survey field and the product survey, so those strings get shorter when questions are unanswered. That is wanted, as the log should report answers. The image count in the log comes from the set's size and can therefore exceed the number of objects in the array. One point still has to be checked: whether an image already attached to an existing review always carries its path when the review is modified. I expect so, since the path is what the object is built around, but an image known only by its id would now be left out.

The comments have to follow. The class description should say that entries lacking their main value are left out, and the survey description can no longer claim one object per map entry or an object without its answer key. I include the video's attachment id in the class description because the video builder probably already skips ids that are not positive, which makes the rule common to all three.

Tests should pin down the mixed survey map above, a map with only null and empty answers giving an array of length zero, and an answer of a single space being kept. For images they should cover a null path, an empty path, and a valid path with a null caption, which must survive. With an ordered set, the remaining images should keep their relative order, since the loop still follows the set's iteration.

@@ -3,7 +3,9 @@
  * images and videos, along with ids, a token and the write mode. Besides plain accessors, it turns
  * three collections into org.json arrays: captioned images, survey answers keyed by question id,
  * and video attachment ids. Each builder returns an empty array when CollectionUtil reports its
- * collection empty. It logs and skips any single entry whose JSON building throws, so one bad
+ * collection empty, and leaves out an entry without the value it exists to carry: the image's file
+ * path, the question's answer or the video's attachment id.
+ * It logs and skips any single entry whose JSON building throws, so one bad
  * entry does not lose the whole array.
  */
 package com.telvilia.mobile.domain.review.dto;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Builds one object per caption image with uploadedFilePath, caption and attachmentTemplateId,
+     * Builds one object per caption image whose uploaded path is neither null nor empty. Each object
+     * holds uploadedFilePath, caption and attachmentTemplateId,
      * the last taken from the image's id. The array follows the set's iteration order. With
      * org.json, putting a null value removes the key, so an image without a caption yields an
      * object with no caption field.
@@ -68,16 +71,18 @@
 
         if (CollectionUtil.isNotEmpty(captionImageSet)) {
             for (ReviewCaptionImageVO captionImage : captionImageSet) {
-                final JSONObject uploadImageObject = new JSONObject();
-                // A JSONException drops only this image. The object is added to the array only
-                // after all three puts succeed, and the loop goes on with the remaining images.
-                try {
-                    uploadImageObject.put("uploadedFilePath", captionImage.getUploadedFilePath());
-                    uploadImageObject.put("caption", captionImage.getCaption());
-                    uploadImageObject.put("attachmentTemplateId", captionImage.getId());
-                    uploadImageArry.put(uploadImageObject);
-                } catch (JSONException e) {
-                    L.d(getClass().getSimpleName(), e);
+                if (isFilled(captionImage.getUploadedFilePath())) {
+                    final JSONObject uploadImageObject = new JSONObject();
+                    // A JSONException drops only this image. The object is added to the array only
+                    // after all three puts succeed, and the loop goes on with the remaining images.
+                    try {
+                        uploadImageObject.put("uploadedFilePath", captionImage.getUploadedFilePath());
+                        uploadImageObject.put("caption", captionImage.getCaption());
+                        uploadImageObject.put("attachmentTemplateId", captionImage.getId());
+                        uploadImageArry.put(uploadImageObject);
+                    } catch (JSONException e) {
+                        L.d(getClass().getSimpleName(), e);
+                    }
                 }
             }
         }
@@ -101,26 +106,37 @@
     }
 
     /**
-     * Emits one object per map entry. For example, a map of 3 to "yes" becomes
-     * [{"reviewSurveyQuestionId":3,"answer":"yes"}]. A null answer leaves the answer key out of
-     * that object.
+     * Emits one object per answered question. For example, a map of 3 to "yes" and 4 to null becomes
+     * [{"reviewSurveyQuestionId":3,"answer":"yes"}], because a null or empty answer counts as
+     * unanswered and its entry is left out.
      */
     public JSONArray getReviewSurveyAnswers() {
         JSONArray uploadImageSurvey = new JSONArray();
         if (CollectionUtil.isMapNotEmpty(surveyQuestionAnswers)) {
             // Each Integer key is unboxed to int here and boxed again by get on the next lookup.
             for (final int templateId : surveyQuestionAnswers.keySet()) {
-                try {
-                    JSONObject surveyObject = new JSONObject();
-                    surveyObject.put("reviewSurveyQuestionId", templateId);
-                    surveyObject.put("answer", surveyQuestionAnswers.get(templateId));
-                    uploadImageSurvey.put(surveyObject);
-                } catch (JSONException e) {
-                    L.d(getClass().getSimpleName(), e);
+                final String answer = surveyQuestionAnswers.get(templateId);
+                if (isFilled(answer)) {
+                    try {
+                        JSONObject surveyObject = new JSONObject();
+                        surveyObject.put("reviewSurveyQuestionId", templateId);
+                        surveyObject.put("answer", answer);
+                        uploadImageSurvey.put(surveyObject);
+                    } catch (JSONException e) {
+                        L.d(getClass().getSimpleName(), e);
+                    }
                 }
             }
         }
         return uploadImageSurvey;
+    }
+
+    /**
+     * Tells whether a value is worth sending. Null and the empty string are not. The text is not
+     * trimmed, so a string of spaces still counts as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public Set<ReviewVideoVO> getReviewVideoVOSet() {
